In mode 1, a two-finger drag on the calendar moves the pressed cell by a single step, and the rest of the gesture is then ignored however far the fingers travel. Crossing a week means lifting and dragging again for every cell. One continuous drag should carry the pressed cell on, about one further cell per step distance, and should follow the fingers back when they reverse, including after reaching the edge of the grid. The first step, the pinch switching and what the touch handler reports as consumed should stay as they are.

The limit comes from how `scaleState` is used. `onScaleBegin` sets it to 1, and `onScale` enters its working block only when the scale is positive and `scaleState` is above 0. Once a drag has moved the pressed cell and started the scroll, the code sets `scaleState` to 0, and its comment says outright that this keeps the rest of the gesture from stepping again. Nothing in these lines raises it before the next `onScaleBegin`, so a gesture gets one step, whatever its length.

A concrete case, with `AppSettings.scale` at 1, the gesture starting at focus (100, 100) and the pressed cell in column 5. The focus moves to (170, 110), a move of +70, +10. That passes the 60 limit on the horizontal axis, so the column becomes 4 and the row stays. The fingers go on to (225, 112). Today `scaleState` is already 0, the condition fails, and the column remains 4 until the fingers lift and start over.

The shortest answer would be to leave `scaleState` at 1 after a step. I don't want that, because the same field decides what `handleTouch` returns. `CalendarGestureDetector` feeds every event through `handleTouch`, and keeping the value at 1 would report the remainder of a drag as consumed where today it isn't. It would also leave the pinch armed after a step, so fingers closing slightly during a long drag could drop the user out of mode 1. Both are differences nobody asks for.

So I keep `scaleState` going to 0 and let the listener remember separately that this gesture has made a drag step, in a private flag called `dragStepping`. `onScale` then works in two situations: as now, while `scaleState` is above 0, and additionally when the flag is set and `scaleState` is exactly 0. I call the second one `laterStep`. Both mode-switching branches require that it is false, so pinching behaves as before and only the drag branch gains anything.

The flag matters because 0 alone is ambiguous. Both pinch branches also set `scaleState` to 0, and a pinch that has just entered mode 1 must not turn into a drag when the fingers wander. That gesture never sets the flag, so it stays finished. `onScaleEnd` sets the state to -1, which rules out a later step by itself, and `onScaleBegin` clears the flag so that every gesture starts clean.

Next is what distance a later step is measured from. If the start point stayed at (100, 100), every event after the first step would still be more than 60 away, and the cell would race across the grid while the fingers barely move. The start has to advance with each step. Setting it to the current focus is the obvious choice, but that discards whatever lies beyond 60, so the number of cells would depend on how often events arrive and not on how far the fingers go.

Instead I move the start toward the focus by at most one step distance on each axis. In the example the first step takes the start to (160, 110): 60 of the 70 is used horizontally, and the whole 10 vertically. At (225, 112) the move is +65, +2, so the column becomes 3 and the start becomes (220, 112). Taking up the small vertical part in full is deliberate. Otherwise the natural drift of a long sideways drag would add up past 40 and shift the row unasked.

A fast drag works out with the same rule. If the focus jumps 200 to the right in one event, that event makes one step and leaves 140. The next event at the same place makes another and leaves 80, the next leaves 20, and then it stops. That is three cells for 200, still one cell per event, so each one goes through the existing edge check and scroll. No loop is needed inside `onScale`, and the very first event gives the result it gives today.

The edge needs some thought. An axis that would leave the 6 by 7 grid keeps its old value, so dragging on past column 0 changes nothing. If the start stood still meanwhile, the user would have to bring the fingers all the way back before the cell moved again. For a later step I therefore advance the start as soon as the 60 limit is passed, whether or not the grid allows the move. With the start at 160 and the cell in column 0, going to 225 moves only the start, to 220, and coming back to 155 is a move of -65 that steps to column 1.

Before the first step I leave that alone: the start advances only when the step has actually been made and the scroll started. A gesture that begins at an edge and is blocked there therefore keeps measuring from where it began, as it does now. The direction limits of 40 and the trigger of 60 stay the same for first and later steps. The 60 becomes a constant, since the trigger and the advance of the start must agree on it.

Later steps may arrive while the previous scroll is still running. The existing code calls `stopScroll` and then scrolls by the difference between the wanted offset and the current `offsetX` and `offsetY`, which is probably right from a half-finished scroll too, but it should be checked on a device. Day selection probably also happens for each cell passed and not just the last. I accept that, because it is what separate drags over the same cells would do.

A test should pin the 100, 170, 225 sequence to columns 4 and then 3, and the 200 jump to three cells over three events and none on a fourth. It should also reverse at column 0 after a first step, and check that `handleTouch` still returns false after that step. Two negative cases belong with them: a pinch into mode 1 followed by a drag in the same gesture moves nothing, and a scale below 0.7 after a drag step does not change the mode.

@@ -1,8 +1,9 @@
 /*
  * Turns two-finger gestures on CalendarView into view changes. A pinch switches the activity
- * between view modes 0 and 1, and in mode 1 a two-finger drag moves the pressed cell one step and
- * scrolls to it. The view's shared scaleState drives this: onScaleBegin sets it to 1, onScale sets
- * it to 0 once it has acted, and onScaleEnd sets it to -1.
+ * between view modes 0 and 1, and in mode 1 a two-finger drag moves the pressed cell step by step
+ * and scrolls to it. The view's shared scaleState drives this: onScaleBegin sets it to 1, onScale
+ * sets it to 0 once it has acted, and onScaleEnd sets it to -1. A gesture that has acted by
+ * dragging may go on stepping while scaleState is 0; one that has acted by pinching is finished.
  */
 package com.selrara.fiinote.calendar;
 
@@ -15,6 +16,11 @@
 import com.selrara.fiinote.fileops.AppSettings;
 
 final class CalendarScaleListener implements GestureListener {
+    // Focus move, before AppSettings.scale, that triggers a step and that a step uses up.
+    private static final float STEP_DISTANCE = 60.0f;
+
+    // True once the current gesture has moved the pressed cell by dragging.
+    private boolean dragStepping;
     private float startX;
     private float startY;
     private final MultiTouchDetector scaleTracker;
@@ -31,8 +37,19 @@
     }
 
     /**
+     * Moves the start point toward the focus by at most one step distance per axis. What a fast
+     * drag covers beyond that counts toward the next step, while small drift on the other axis is
+     * dropped and cannot add up to a step of its own.
+     */
+    private void moveStart(float movedX, float movedY) {
+        float stepDistance = STEP_DISTANCE * AppSettings.scale;
+        this.startX += Math.max(-stepDistance, Math.min(stepDistance, movedX));
+        this.startY += Math.max(-stepDistance, Math.min(stepDistance, movedY));
+    }
+
+    /**
      * Returns true only while scaleState is above 0. Once onScale has acted (0) or the gesture has
-     * ended (-1), events are no longer reported as consumed.
+     * ended (-1), events are no longer reported as consumed, even if a drag goes on stepping.
      */
     public final boolean handleTouch(MotionEvent event) {
         this.scaleTracker.onTouchEvent(event);
@@ -42,35 +59,42 @@
     @Override
     public final boolean onScale(MultiTouchDetector detector, long duration) {
         float scale = this.scaleTracker.getScaleFactor();
-        if (scale > 0.0f && this.calendarView.scaleState > 0) {
+        boolean laterStep = this.dragStepping && this.calendarView.scaleState == 0;
+        if (scale > 0.0f && (laterStep || this.calendarView.scaleState > 0)) {
             // The two thresholds are reciprocal, since 1.4285715 is 1/0.7. The pinch needed to
-            // enter mode 1 therefore mirrors the pinch needed to leave it.
-            if (this.calendarView.activity.lastMode == 1 && scale < 0.7f) {
+            // enter mode 1 therefore mirrors the pinch needed to leave it. Once a drag has
+            // stepped, pinching is off for the rest of the gesture.
+            if (!laterStep && this.calendarView.activity.lastMode == 1 && scale < 0.7f) {
                 this.calendarView.activity.controller.setViewMode(0);
                 this.calendarView.scaleState = 0;
-            } else if (this.calendarView.activity.lastMode != 1 && scale > 1.4285715f) {
+            } else if (!laterStep && this.calendarView.activity.lastMode != 1 && scale > 1.4285715f) {
                 this.calendarView.activity.controller.setViewMode(1);
                 this.calendarView.scaleState = 0;
             } else if (this.calendarView.activity.lastMode == 1) {
-                float focusX = detector.getFocusX();
-                float focusY = detector.getFocusY();
+                float movedX = detector.getFocusX() - this.startX;
+                float movedY = detector.getFocusY() - this.startY;
                 int newRow = this.calendarView.pressedRow;
                 int newCol = this.calendarView.pressedCol;
                 // Dragging the focus right by more than 40*scale pixels moves one column left, and
                 // dragging down moves one row up. The step applies only once either axis passes
                 // 60*scale. Example at scale 1: a focus move of +70, +10 gives pressedCol - 1 with
                 // the row unchanged.
-                if (focusX - this.startX > 40.0f * AppSettings.scale) {
+                if (movedX > 40.0f * AppSettings.scale) {
                     newCol--;
-                } else if (focusX - this.startX < -40.0f * AppSettings.scale) {
+                } else if (movedX < -40.0f * AppSettings.scale) {
                     newCol++;
                 }
-                if (focusY - this.startY > 40.0f * AppSettings.scale) {
+                if (movedY > 40.0f * AppSettings.scale) {
                     newRow--;
-                } else if (focusY - this.startY < -40.0f * AppSettings.scale) {
+                } else if (movedY < -40.0f * AppSettings.scale) {
                     newRow++;
                 }
-                if (Math.abs(focusX - this.startX) > 60.0f * AppSettings.scale || Math.abs(focusY - this.startY) > 60.0f * AppSettings.scale) {
+                if (Math.abs(movedX) > STEP_DISTANCE * AppSettings.scale || Math.abs(movedY) > STEP_DISTANCE * AppSettings.scale) {
+                    if (laterStep) {
+                        // The start follows even when the grid's edge blocks the step, so that
+                        // dragging back steps again without first returning all the way.
+                        moveStart(movedX, movedY);
+                    }
                     // An axis that would leave the 6 by 7 grid keeps its old value, so a move at
                     // an edge can still change the other axis.
                     if (newRow < 0 || newRow >= 6) {
@@ -103,8 +127,14 @@
                             this.calendarView.stopScroll();
                             this.calendarView.scroller.startScroll(0, 0, (int) (desiredOffsetX - this.calendarView.offsetX), (int) (desiredOffsetY - this.calendarView.offsetY));
                             this.calendarView.invalidate();
-                            // Setting scaleState to 0 keeps the rest of this gesture from stepping
-                            // again.
+                            if (!laterStep) {
+                                // From here on the gesture can only step further, measured from
+                                // the moved start.
+                                moveStart(movedX, movedY);
+                                this.dragStepping = true;
+                            }
+                            // Setting scaleState to 0 keeps the rest of this gesture from
+                            // switching modes and from being reported as consumed.
                             this.calendarView.scaleState = 0;
                             return true;
                         }
@@ -118,6 +148,7 @@
     @Override
     public final boolean onScaleBegin(MultiTouchDetector detector, MotionEvent event) {
         this.calendarView.scaleState = 1;
+        this.dragStepping = false;
         this.startX = detector.getFocusX();
         this.startY = detector.getFocusY();
         this.calendarView.resetState();
